The title on a playlist VR card fades on a schedule that nobody really controls. Scheduling twice leaves two fades pending, so the title can vanish early. Cancelling the fade does not stop one that is still waiting. A waiting fade also outlives the card going to the background, pausing or returning to its cover, and takes the title away there. If the fade falls due in VR mode it is skipped for good, and the title then stays over the video. We want one predictable fade: latest schedule wins, cancelling works, end states and the cover keep their title, and VR only postpones it.

The title fade today is a bare Runnable posted on a Handler. scheduleTitle posts showTitleRunnable with the message display duration, and when it runs, showTitleIfNotVr asks the presenter whether VR mode is on and calls titleView.fadeOut() if it is not. The only place I see that takes the runnable back is onDetachedFromWindow. Everything between scheduling and detaching is therefore unmanaged, and the four symptoms in the task all come from that one gap.

The first is stacking. The comment in scheduleTitle says outright that each call posts another runnable. Take a display duration of 3000 ms for illustration, with scheduleTitle called at 0 and again at 2000. Under the present lines the title fades at 3000, only one second after the second request, and fadeOut runs again at 5000. What the second caller wants is a title that stays for the whole duration from its own call, so the fade belongs at 5000 and nowhere else.

The second is cancelling. cancelTitleFade only forwards to titleView.cancelFade(), which by its name deals with an animation that is already running. A fade that is still waiting in the handler survives it. With the same 3000 ms, scheduling at 0 and cancelling at 1000 still gives a fade at 3000, which contradicts the method's name. Taking back the waiting runnable in the same method makes that fade never happen.

The third is the card's own lifecycle. Background, pause, stop and destroy each call inlineVrView.showEndState(), and none of them touches the handler. A fade scheduled at 0 followed by a pause at 1000 still fires at 3000, so the title disappears from a card that has stopped playing and is showing its end state. showCover has the same flaw in a more visible form: it deliberately calls showTitleView() and then lets an old schedule remove that title again.

The fourth is VR mode. When the fade falls due in VR, showTitleIfNotVr does nothing, and nothing posts it again. Skipping is right at that moment, but the fade is lost instead of delayed. Once the viewer leaves VR, the title stays until something else schedules or hides it.

I want one object to own the waiting fade, so that every path deals with the same small set of operations: restart and cancel, plus what happens when the time is up. A private inner class that is itself the Runnable fits well. It keeps the single-instance property that removeCallbacks depends on, it can carry the one piece of state the VR case needs, and it replaces both showTitleRunnable and showTitleIfNotVr. I prefer that to a boolean field on the card with removeCallbacks calls spread over the methods, because every one of those calls would also have to remember to reset the flag.

Restart cancels first and then posts with the same duration expression that scheduleTitle uses now. That alone settles the stacking case: at most one post exists at any time, and the last call decides when it fires. A single scheduleTitle call outside VR, left undisturbed, behaves exactly as it does today, with one fadeOut after the duration.

For VR I weigh two options. Fading the moment VR ends would be simple, but the viewer would come back to a title that is already leaving. Giving the title its normal time again after VR reads better, since the time spent in VR is not time spent looking at the card. So when the timer fires in VR it notes that it is held and looks again every 500 ms; the first check outside VR restarts the full duration, and only a run that is neither in VR nor held fades the title.

With numbers: a duration of 3000 ms, scheduled at 0, VR entered at 1000 and left at 10200. Today the runnable fires at 3000, sees VR and gives up, so the title never fades from that schedule. With the new timer the checks run at 3000, 3500 and so on; the one at 10000 still sees VR, the one at 10500 does not, and the title fades at 13500. If the viewer enters and leaves VR entirely before 3000, nothing is held and the fade comes at 3000, as it does now.

Polling is not my first instinct, and a notification on leaving VR would be cleaner. The presenter question isInVrMode() is what this class already relies on, though, and a callback would probably mean widening the presenter's contract for the sake of one label. A check twice a second that only exists while a due fade is being held costs very little, and it ends on cancel, on any end state and on detach, so it cannot outlive the card's time in the window.

For the lifecycle I gather the four end-state calls into one private method that drops the waiting fade and then shows the end state. Dropping, rather than pausing and resuming, is the right choice here: the end state means playback has stopped, and the remaining part of an old countdown has no meaning once the video is loaded again. The next playback probably schedules its own title through scheduleTitle; that is worth confirming in the presenter, together with the assumption that it does not schedule the title first and call showCover or cancelTitleFade afterwards within one load.

I deliberately keep the scope to a fade that has not begun. If the title is already animating when the card pauses or the cover comes back, that animation is left alone, because I do not want to call cancelFade() from new places without checking what it does to a title that has already gone. I also leave hideTitleView as it is: a caller may hide the title briefly and show it again while still counting on the scheduled fade.

None of the public method names or signatures move. The generated view binding holds this card as its root and the members injector hands it the preferences manager, and neither depends on how the title is timed. The differences a caller can notice are the ones asked for: a second schedule replaces the first, cancelTitleFade also stops a waiting fade, end states and showCover drop it, and VR postpones it. The comment in scheduleTitle about stacked runnables becomes false and has to say what now holds.

Tests should control the main looper's clock and use a mock title view. They should pin down one fadeOut after two schedules, timed from the second; none after cancelTitleFade, showCover, background, pause, stop, destroy or detach; none while isInVrMode() stays true; and exactly one a full duration after the first check that finds VR over. One more case is worth having: cancelling while the fade is held by VR and then scheduling afresh outside VR must fade after a single duration, which proves that the held state is cleared along with the post.

@@ -53,28 +53,21 @@
     private PlaylistVideoReference currentReference;
     private final Handler handler;
     /**
-     * Kept as a single instance so that onDetachedFromWindow can remove the posted runnable.
+     * Owns the one title fade that may be waiting on the handler. All scheduling and cancelling of
+     * the fade goes through it.
      */
-    private final Runnable showTitleRunnable;
+    private final TitleFadeTimer titleFadeTimer;
 
     public PlaylistVrCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = new Handler();
-        showTitleRunnable = PlaylistVrCard.this::showTitleIfNotVr;
+        titleFadeTimer = new TitleFadeTimer();
 
         View.inflate(getContext(), R.layout.playlistvideo_card_contents, this);
     }
 
     public PlaylistVrCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-    }
-
-    private void showTitleIfNotVr() {
-        // Runs after the delay set in scheduleTitle and fades the title out, except while the
-        // presenter reports VR mode.
-        if (!vrPresenter.isInVrMode()) {
-            titleView.fadeOut();
-        }
     }
 
     @Override
@@ -102,7 +95,7 @@
         super.onCardBackground();
         // Moving to the background hides the player's video and shows the cover with its controls;
         // the swipe label is hidden as well.
-        inlineVrView.showEndState();
+        enterEndState();
         swipeToNextText.setVisibility(View.GONE);
     }
 
@@ -119,25 +112,34 @@
     @Override
     protected void onCardPause() {
         super.onCardPause();
-        inlineVrView.showEndState();
+        enterEndState();
     }
 
     @Override
     protected void onCardStop() {
         super.onCardStop();
-        inlineVrView.showEndState();
+        enterEndState();
     }
 
     @Override
     protected void onCardDestroy() {
         super.onCardDestroy();
+        enterEndState();
+    }
+
+    /**
+     * Shows the inline view's end state and drops a title fade that has not begun yet. Playback is
+     * over at this point, so an old schedule must not take the title away from the card.
+     */
+    private void enterEndState() {
+        titleFadeTimer.cancel();
         inlineVrView.showEndState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The pending title fade is removed before detaching, so it cannot run on a detached card.
-        handler.removeCallbacks(showTitleRunnable);
+        titleFadeTimer.cancel();
         super.onDetachedFromWindow();
         presenter.detachView();
     }
@@ -177,6 +179,8 @@
 
     @Override
     public void cancelTitleFade() {
+        // Covers both a fade that is still waiting and one that is already running.
+        titleFadeTimer.cancel();
         titleView.cancelFade();
     }
 
@@ -196,6 +200,8 @@
     @Override
     public void showCover() {
         showTitleView();
+        // The title stays with the cover, so a fade scheduled earlier no longer applies.
+        titleFadeTimer.cancel();
         inlineVrView.showCover();
     }
 
@@ -293,12 +299,56 @@
 
     @Override
     public void scheduleTitle() {
-        // Each call posts another runnable; detaching removes all of them.
-        handler.postDelayed(showTitleRunnable, VrPresenter.MESSAGE_DISPLAY_DURATION.convert(TimeUnit.MILLISECONDS));
+        // A new call replaces the waiting fade, so the title stays for the full duration from now.
+        titleFadeTimer.restart();
     }
 
     @Override
     protected void setCardStatus(PlaylistCardStatus status) {
         presenter.setCardStatus(status);
     }
+
+    /**
+     * Fades the title out once it has been displayed for the message duration. At most one run is
+     * posted at any time. A fade that falls due in VR mode is held until VR mode ends; the title
+     * then gets its full duration again before it fades.
+     */
+    private final class TitleFadeTimer implements Runnable {
+
+        /**
+         * How often a held fade checks whether VR mode has ended.
+         */
+        private static final long VR_EXIT_CHECK_MILLIS = 500;
+
+        /**
+         * True from the moment the fade falls due in VR mode until it is restarted or cancelled.
+         */
+        private boolean heldByVr;
+
+        void restart() {
+            cancel();
+            handler.postDelayed(this, VrPresenter.MESSAGE_DISPLAY_DURATION.convert(TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Drops the waiting fade, held or not. A fade that is already running is not affected.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            heldByVr = false;
+        }
+
+        @Override
+        public void run() {
+            if (vrPresenter.isInVrMode()) {
+                heldByVr = true;
+                handler.postDelayed(this, VR_EXIT_CHECK_MILLIS);
+            } else if (heldByVr) {
+                // First check after VR mode: the title is back in view and starts its time anew.
+                restart();
+            } else {
+                titleView.fadeOut();
+            }
+        }
+    }
 }
